When a position is known but no address text can be found for it, the app throws the position away. The home screen then shows only "解析地址信息失败". The photo caption says "未知", or nothing at all if the returned address has no lines. Someone reading a bearing offline still needs to know where they stood. An address without lines should be described from its region, city, district and street fields. If there is no address text at all, show the latitude and longitude: after the failure text on the home screen, on their own for a photo. Resolved addresses, the permission prompt and "未知" for a missing location stay unchanged.

The mapper turns a `Location` into address text in two branches, kind 1 and the `else` branch. Both ask `Geocoder` for one result, join its address lines and swallow `IOException`. They differ only in what is left when that does not work. Kind 1 starts from "解析地址信息失败" and puts it back if the builder ends up empty. The `else` branch starts from "未知" and has no such refill.

The need comes from what those fallbacks discard. By the time either string is produced, `target` is a non-null `Location` with a latitude and a longitude. The failure is only in translating it into words, and that is expected whenever there is no network. For a compass app, that is an ordinary situation outdoors. "未知" is even misleading there, because the same word is used when there is no location at all, so a photo with good coordinates looks like one with none.

There is a second, smaller gap. An `Address` can come back with `maxAddressLineIndex` equal to -1, in which case the loop runs zero times. The `else` branch has already called `setLength(0)`, so it returns an empty string, and the photo screen, which puts "拍摄地点：" in front, ends with a bare label. Kind 1 reports a failure in that case, although the geocoder did answer. Such an address may still carry `adminArea`, `locality` and similar fields, and those are worth using before giving up on words.

So I want three steps in a fixed order: the address lines as now, then the named fields, then the coordinates. The first two belong together in a private `resolveAddress`, which returns null when there is no text to show. That covers an `IOException`, a null or empty result list, and an address with neither lines nor fields. The last step goes into `formatCoordinates`. Each branch then only decides how to present the null case, which is the one point where the two really differ.

I could patch each branch where it stands, adding the coordinates to both builders. That would repeat the field list and the formatting, and the two copies have already drifted apart over the empty case. Prefilling the builder with a failure text and clearing it later is also what makes the empty result easy to miss. A nullable result says the same thing directly. I leave the numbering of the kinds and the constructor alone, since `HomeViewModel` and `PhotoPreviewActivity` select mappers by number, and 5 reaches the address branch through `else`.

On wording, kind 1 keeps "解析地址信息失败" at the front and adds the coordinates in full-width brackets, so the user still learns that the lookup failed. The photo caption already has its own label, so the coordinates alone read naturally after it. Any code that compares the home text for equality with the failure message would notice the difference. I think that is unlikely for a display string, but it should be checked.

Take latitude 39.9042 and longitude 116.4074 with the geocoder throwing `IOException`. Today kind 1 gives "解析地址信息失败" and kind 5 gives "未知". Afterwards kind 1 gives "解析地址信息失败（北纬39.9042° 东经116.4074°）" and kind 5 gives "北纬39.9042° 东经116.4074°". Now take an address with no lines whose fields are 广东省, 深圳市 and 南山区. Today kind 5 gives an empty string and kind 1 the failure text; afterwards both give "广东省深圳市南山区".

A few details need care. Municipalities can repeat the same name as province and city, so the fields go through `distinct` and 北京市 is not printed twice. Negative values must become 南纬 and 西经 with the sign dropped, so -33.8688 reads 南纬33.8688°, which is why `abs` is needed. A value on the equator or the prime meridian counts as north or east. Four decimals is roughly eleven metres of latitude, fine enough to find a spot again without implying more precision than a phone has. A tiny negative value would print as 南纬0.0000°, which is harmless.

Where address lines exist, the loop over `0..maxAddressLineIndex` and the plain `append` stay as they are, so a resolved address reads exactly as before. The catch remains limited to `IOException`; other exceptions travel to the caller as they do today. There is still a single geocoder request per call with the same `Locale.CHINA`, so the cost and the threading do not change. The three comments describing the old fallbacks stop being true and have to be replaced, and the class comment should mention the fallback because it applies to two kinds.

Tests should pin down each step for both kinds with a faked geocoder: an address with lines, one with only fields, one with neither, an empty list, and an `IOException`. They should also fix the hemisphere words for all four sign combinations and the repeated province and city name. Finally, a null location must still give "点我开启权限显示信息" for kind 1 and "未知" for kind 5, since those two texts now mean only that there is no position.

@@ -7,11 +7,40 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * One-argument mappers shared by several screens; [kind] selects which one runs.
+ * The two address mappers (1 and the default) show coordinates when a position has no address text.
  */
 class LocationAddressMapper(private val kind: Int) : (Any?) -> Any? {
+  // Address text for the location, or null when the geocoder fails (no network), finds nothing,
+  // or returns an address without any text.
+  private fun resolveAddress(location: Location): String? = try {
+    Geocoder(AppHolder.getApp(), Locale.CHINA)
+      .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.run {
+        buildString {
+          for (index in 0..maxAddressLineIndex) {
+            append(getAddressLine(index))
+          }
+        }.ifEmpty {
+          // No lines (maxAddressLineIndex -1). Municipalities repeat their name as province and city.
+          listOfNotNull(adminArea, locality, subLocality, thoroughfare, featureName).distinct().joinToString("")
+        }.ifEmpty { null }
+      }
+  } catch (e: IOException) {
+    null
+  }
+  
+  // Hemisphere and degrees, such as "北纬39.9042° 东经116.4074°".
+  private fun formatCoordinates(location: Location): String {
+    val northSouth = if (location.latitude < 0) "南纬" else "北纬"
+    val eastWest = if (location.longitude < 0) "西经" else "东经"
+    return String.format(
+      Locale.CHINA, "%s%.4f° %s%.4f°", northSouth, abs(location.latitude), eastWest, abs(location.longitude)
+    )
+  }
+  
   override fun invoke(target: Any?): Any? {
     when (kind) {
       0 -> {
@@ -24,27 +53,8 @@
         if (target == null) {
           return "点我开启权限显示信息"
         } else {
-          // Starts with the failure text, which is cleared only when the geocoder returns an
-          // address; a geocoder that fails (no network) leaves it.
-          return StringBuilder("解析地址信息失败").run {
-            try {
-              Geocoder(AppHolder.getApp(), Locale.CHINA)
-                .getFromLocation(target.latitude, target.longitude, 1)?.firstOrNull()?.run {
-                  clear()
-                  for (index in 0..maxAddressLineIndex) {
-                    append(getAddressLine(index))
-                  }
-                }
-            } catch (e: IOException) {
-            }
-            
-            // An address without lines (maxAddressLineIndex -1) appends nothing, so the failure
-            // text is restored.
-            if (isEmpty()) {
-              append("解析地址信息失败")
-            }
-            toString()
-          }
+          // The position is known even when its address is not, so the failure text carries it.
+          return resolveAddress(target) ?: "解析地址信息失败（${formatCoordinates(target)}）"
         }
       }
       
@@ -69,21 +79,9 @@
       else -> {
         target as Location?
         return if (target != null) {
-          // Unlike kind 1, there is no refill. An address with maxAddressLineIndex -1 yields "",
-          // and a geocoder that fails (no network) leaves "未知".
-          StringBuilder("未知").apply {
-            try {
-              Geocoder(AppHolder.getApp(), Locale.CHINA).getFromLocation(target.latitude, target.longitude, 1)?.apply {
-                firstOrNull()?.run {
-                  setLength(0)
-                  for (index in 0..maxAddressLineIndex) {
-                    append(getAddressLine(index))
-                  }
-                }
-              }
-            } catch (e: IOException) {
-            }
-          }.toString()
+          // Unlike kind 1, there is no failure text: the coordinates stand alone, and "未知" is
+          // kept for a missing location.
+          resolveAddress(target) ?: formatCoordinates(target)
         } else {
           "未知"
         }
